The contact and conversation conversions always filter their results. The signed-in user's own contact never comes back, and neither does a conversation whose last message is still of type "welcome". A screen that wants to show the user among the contacts, or a chat that has only been opened, has no way to get those entries from the snapshot it already holds. Let callers ask for each of these, separately. Conversations without a last message or without a type should still be dropped. Existing Kotlin and Java callers must compile unchanged and get the results they get today.

Both conversions carry a hard-wired decision about what a list should show. toContacts compares each contact's authId with the uid of the current user and adds the contact only when they differ. toConversations adds a conversation only when its last message has a type and that type is not "welcome". Those are sensible rules for an ordinary contact list or chat list, but they are display choices, and a caller with a different display has no say in them.

The cost falls on whoever needs the missing entry. By the time the list comes back the entry is gone, so the caller would have to walk the same snapshot again and repeat the conversion and null handling. An optional argument on each function is the smallest way out: includeSelf for contacts and includeWelcome for conversations, both false by default. I prefer this to a second pair of functions, which would duplicate the loops, and to a single shared switch, because wanting oneself in a contact list says nothing about wanting untouched chats.

Compatibility needs some care. A Java class calls toContacts through SnapshotMapper.INSTANCE with only the snapshot, and Java does not understand Kotlin default arguments. With a plain default that call would stop compiling. JvmOverloads makes the compiler produce the one-argument method as well, so it continues to work. I put the same annotation on toConversations so that both functions behave alike from Java. The first parameter stays named c, in case someone passes it by name.

For contacts, take a snapshot with authIds "a1", "b2" and "c3" while "b2" is signed in. Today the result holds "a1" and "c3". With the new argument left out it is still "a1" and "c3", and with includeSelf set to true it is all three, in snapshot order. The flag comes first in the condition, so when it is true the current user is not looked up at all.

There is a quiet corner when nobody is signed in. The uid is then null, so a contact whose authId is also null counts as equal and is left out. That stays so by default, since the comparison itself does not change. With includeSelf true such a contact is returned, because the comparison is skipped entirely. I accept that: the caller has asked for no filtering on identity, and a contact that failed conversion is still skipped by the null check above.

For conversations the null handling matters more. The present condition is a safe-call chain compared with false, so a null lastMessage or a null type gives null, which is not false, and the conversation is dropped. Simply putting includeWelcome in front of that chain would let those through too, and a caller asking for welcome chats would receive conversations with no last message to display. So I read the type into a local value first, require it to be non-null, and only then apply the welcome rule.

Take three conversations whose last messages have the types "text", "welcome" and null. Today only the "text" one is returned, and that remains the default result. With includeWelcome set to true, "text" and "welcome" are returned and the null one is still dropped. The comment beside the condition explains the null case through the old chain, so it has to be reworded, and the description at the top of the file should say that two of the filters can be switched off.

A test should pin down the defaults first, using the one-argument calls: no signed-in user, no welcome conversation, no null type. Then it should set each flag and check that exactly the one extra entry appears in its snapshot position, and that a conversation with a null lastMessage or null type is absent under both settings. A null snapshot should still give an empty list whatever the flag says. One call from Java with only the snapshot is worth having too, since it would fail to compile if the annotation were ever dropped.

@@ -1,6 +1,8 @@
 /*
  * Turns Firestore snapshots into ChatMessage, Contact and Conversation objects, filling fields the
- * stored data lacks and dropping entries that fail its filters. FirestoreTransformsKt converts
+ * stored data lacks and dropping entries that fail its filters. The signed-in user's own contact
+ * and conversations whose last message is of type "welcome" are dropped by default, and a caller
+ * can ask to keep either. FirestoreTransformsKt converts
  * contacts and conversations, and any null it returns is skipped. A null snapshot gives an empty
  * list.
  */
@@ -23,14 +25,24 @@
         return result
     }
 
-    fun toContacts(c: QuerySnapshot?): List<Contact> {
+    /**
+     * Converts the contacts in the snapshot, in snapshot order.
+     *
+     * @param includeSelf true to keep the signed-in user's own contact, which is left out by
+     * default
+     */
+    // The overload keeps the one-argument call available to Java
+    @JvmOverloads
+    fun toContacts(c: QuerySnapshot?, includeSelf: Boolean = false): List<Contact> {
         val result = mutableListOf<Contact>()
         if (c != null) {
             for (item in c) {
                 val contact = FirestoreTransformsKt.toContact(item)
                 if (contact != null) {
-                    // Leave out the signed-in user
-                    if (contact.authId != FirebaseAuth.getInstance().currentUser?.uid) {
+                    // Leave out the signed-in user, unless the caller asks to keep them
+                    if (includeSelf ||
+                        contact.authId != FirebaseAuth.getInstance().currentUser?.uid
+                    ) {
                         result.add(contact)
                     }
                 }
@@ -40,18 +52,26 @@
         return result
     }
 
-    fun toConversations(c: QuerySnapshot?): List<Conversation> {
+    /**
+     * Converts the conversations in the snapshot, in snapshot order. A conversation without a last
+     * message, or whose last message has no type, is always left out.
+     *
+     * @param includeWelcome true to keep conversations whose last message is of type "welcome",
+     * which are left out by default
+     */
+    @JvmOverloads
+    fun toConversations(c: QuerySnapshot?, includeWelcome: Boolean = false): List<Conversation> {
         val result = mutableListOf<Conversation>()
         if (c != null) {
             for (item in c) {
                 val conversation = FirestoreTransformsKt.toConversation(item)
                 if (conversation != null) {
-                    // Keeps a conversation only when its last message exists and its type is not
-                    // "welcome". A null lastMessage or type makes the check null, not false, so
-                    // that conversation is dropped too.
-                    if (conversation.lastMessage?.type?.contentEquals(
-                            "welcome"
-                        ) == false) result.add(conversation)
+                    // A null lastMessage or type drops the conversation whatever the caller asks
+                    // for. Type "welcome" is kept only on request.
+                    val type = conversation.lastMessage?.type
+                    if (type != null && (includeWelcome || !type.contentEquals("welcome"))) {
+                        result.add(conversation)
+                    }
                 }
             }
         }
